With the "no Enter" scan setting on, a single scan that ends in a newline reaches the submit listener twice. The first submit happens as soon as the text arrives. The newline is then stripped, and that strip counts as a second text change, so the same code is submitted again. One scan should produce exactly one submission. Submitting also happens in the middle of the text change, so a listener that clears or rewrites the box is changing it at a point where that is unsafe. The Done/Enter mode must behave as it does now.

The view has two submit paths, chosen once from `isScanNoEnter`. In the normal mode, `TextBoxEditorActionListener` submits on the Done action or on an Enter key-down. In the no-Enter mode, `TextBoxTextWatcher.onTextChanged` submits whenever the cleaned text from `getScanNum()` is non-empty. Separately, `afterTextChanged` looks at the last character. If it is `'\n'`, it removes it with `editable.delete(length-1,length)`, and its own comment notes that this delete re-runs the watcher.

That re-run is where the trouble starts in the no-Enter mode. Deleting from the `Editable` sends a fresh round of watcher callbacks, nested inside the outer `afterTextChanged`. `onTextChanged` fires again with the shortened text, and nothing there can tell that this change is the view's own cleanup and not new input. The scan has already been submitted once, while the newline was still present. The cleaned text after the strip is still non-empty, so it is submitted again.

Here are concrete values. A scan delivers "ABC\n" into an empty or fully selected box. Today `onTextChanged` sees "ABC\n", calls `getScanNum()`, selects all and calls `onSubmit` with the cleaned result, probably "ABC" if `cleanString` trims line breaks. Then `afterTextChanged` finds `'\n'` at index 3 and deletes it. The nested `onTextChanged` sees "ABC" and calls `onSubmit("ABC")` a second time. Whatever `cleanString` does with the newline, that is two submissions for one scan. A scan of "XYZ" with no newline is submitted once, because nothing re-enters the watcher.

There is a second weakness in the same place. `onSubmit` is called from inside `onTextChanged`. The platform contract says that changing the text from that callback is an error, yet listeners are likely to do exactly that. The fragments that implement the listener probably clear the box with `clearInputArea` in some paths. The mode setters also call `selectAll()` on the same field. `afterTextChanged` is the callback where the text is settled and may be changed, so submitting from there is the correct place in any case.

My fix moves the no-Enter submission out of `onTextChanged` and into `afterTextChanged`. It runs after the newline is stripped and after the clear button visibility is set. `onTextChanged` goes back to doing nothing, like `beforeTextChanged`. The submitted value is then always read from text that has already lost its trailing newline.

Moving the submission is not enough by itself. The nested `afterTextChanged` caused by the delete would still run and submit, and the outer one would then submit too. I add a private flag that is set only around the strip's `delete` call, inside a try/finally. The nested watcher callback checks the flag and returns at once, leaving all the work to the outer call, which still holds the final length. The finally block ensures that a failure inside `delete` cannot leave the flag stuck, which would otherwise silence the watcher for the life of the view.

I considered suppressing repeats by remembering the last submitted string instead, but that breaks a real workflow. Each submit selects all, so the next scan overwrites the previous one, and scanning the same barcode twice in a row gives the same text. Operators may do this on purpose, and it must submit again. Comparing against the last submission would swallow the second scan. The flag distinguishes "the view changed its own text" from "new input arrived" and does not look at content at all.

Order within `afterTextChanged` matters because of what a listener may do. If the submission ran before `mClearButton.setVisibility(...)` and the listener cleared the box, the nested callback from that clear would hide the button. The outer call would then show it again based on its stale `length`. Submitting last avoids this. A clear from inside `onSubmit` triggers a nested watcher pass with an empty box. The flag is false by then, so that pass sets the button to `GONE` and submits nothing because the cleaned text is empty, and nothing overrides that result.

Both paths now share the same rule: submit only a non-empty cleaned string, select all before notifying, and report whether a listener actually received it. The editor action listener repeated this rule, and the old `onTextChanged` body repeated all of it except the report. I pull it into one private helper that returns true only when `onSubmit` was called. The editor action path assigns its result to `ret`, which keeps that path exactly as it is. Empty text still returns false and leaves the event to the framework. Non-empty text with no listener still selects all and returns false. Non-empty text with a listener returns true after `onSubmit`. The Enter key-up still does not match the condition, so one press still submits once.

Some edge cases. A change that makes the box hold only "\n", for example a bare line feed replacing a selected code, is stripped to an empty box and submits nothing. That matches today, where `cleanString` of a lone newline probably yields nothing to submit. Text with a newline in the middle is not touched by the strip, and it behaves as it does today apart from being submitted from the later callback. Only one trailing newline is removed, as now. `clearEditText` and `clearInputArea` call `setText("")`, which produces an empty box and no submission, both before and after the change.

The normal mode is affected only through the shared helper. `isScanNoEnter` is false there, so the new branch in `afterTextChanged` never runs. The newline strip uses the flag there too, but that has no visible effect because nothing submits from the watcher in that mode. `getScanNum`, the mode setters, `isSelectedAll`, `getOnSubmitContentListener` and the listener interface keep their signatures and behaviour. Callers that invoke `getOnSubmitContentListener().onSubmit(...)` directly are unaffected.

The debug log at the top of `afterTextChanged` stays where it is. It still logs the nested pass from the strip before the early return. That is harmless and keeps the existing diagnostic output unchanged. The class header comment currently says every text change submits in the no-Enter mode, and the strip comment says the re-run "finds no newline". Both become inaccurate, so I rewrite them to describe one submission per scan after the newline is gone, and the nested pass as a no-op.

A test should use no-Enter mode and a recording listener. Putting "ABC\n" into the box must produce exactly one `onSubmit` call, with the cleaned form of "ABC", and must leave "ABC" in the box. Putting "ABC" in again over the selected text must produce a second call, proving that repeats are not suppressed. A listener that calls `clearInputArea` from `onSubmit` must leave the clear button hidden and must not cause a second submit. In the normal mode, the same "ABC\n" input must produce no submit until a Done action or Enter key-down arrives, and then exactly one.

@@ -2,8 +2,9 @@
  * Builds the barcode input strip: an edit box, a message line, a clear button and a finish view,
  * with a background colour for normal, warning, error or success. Scanned text is cleaned by
  * CodeFormatUtils and handed to an OnSubmitContentListener in one of two ways, chosen once at
- * construction from SettingUtil.isOpenNoEnter. In that mode every text change submits; otherwise
- * only the Done action or an Enter key press does. Each mode setter selects the whole input so the
+ * construction from SettingUtil.isOpenNoEnter. In that mode a text change submits once its trailing
+ * newline has been stripped, so one scan submits once; otherwise only the Done action or an Enter
+ * key press does. Each mode setter selects the whole input so the
  * next scan overwrites the previous code instead of adding to it.
  */
 package com.milavan.android.zfb.widget;
@@ -57,6 +58,12 @@
 	 */
 	private boolean isScanNoEnter = false;
 	
+	/**
+	 * True only while the text watcher removes a trailing newline itself, so the nested text
+	 * change caused by that removal is not taken as new input.
+	 */
+	private boolean mStrippingNewline = false;
+	
 	public ScanInputView(Context context) {
 		super(context);
 		init(context,null);
@@ -189,6 +196,24 @@
 	 */
 	public String getScanNum(){
 		return CodeFormatUtils.cleanString(mScanEditText.getText().toString());
+	}
+	
+	/**
+	 * Submits the cleaned text to the listener. Empty cleaned text is not submitted; non-empty
+	 * text is selected so the next scan overwrites it. Returns true only when a listener received
+	 * the text.
+	 */
+	private boolean submitScanNum(){
+		String str = getScanNum();
+		if(str == null || str.length() == 0){
+			return false;
+		}
+		selectAll();
+		if(null == mOnSubmitContentListener){
+			return false;
+		}
+		mOnSubmitContentListener.onSubmit(str);
+		return true;
 	}
 	
 	public void selectAll(){
@@ -233,16 +258,9 @@
 			// follows does not match, so one press submits once.
 			if(EditorInfo.IME_ACTION_DONE == i || (null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
 				if(!isScanNoEnter){
-					String str = getScanNum();
-					// Empty cleaned text is not submitted; the result is true only when a listener
-					// received the text, leaving the event to the framework otherwise.
-					if(str != null && str.length() > 0){
-						selectAll();
-						if(null != mOnSubmitContentListener){
-							ret = true;
-							mOnSubmitContentListener.onSubmit(str);
-						}
-					}
+					// The result is true only when a listener received the text, leaving the
+					// event to the framework otherwise.
+					ret = submitScanNum();
 				}
 			}
 			return ret;
@@ -258,32 +276,39 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// In the no-Enter mode each change whose cleaned text is non-empty is submitted at
-			// once, with no key press needed.
-			if (isScanNoEnter) {
-				String str = getScanNum();
-				if (str != null && str.length() > 0) {
-					selectAll();
-					if (null != mOnSubmitContentListener) {
-						mOnSubmitContentListener.onSubmit(str);
-					}
-				}
-			}
+			// Submitting waits for afterTextChanged, where the trailing newline is already gone
+			// and the text may safely be changed by the listener.
 		}
 
 		@Override
 		public void afterTextChanged(Editable editable) {
 			Dlog.e("lixiaoming", "afterTextChanged == " + editable.toString());
+			if(mStrippingNewline){
+				// Nested run caused by the newline removal below; the outer run finishes the work.
+				return;
+			}
 			int length = editable.length();
 			// Strips one trailing newline, e.g. "ABC\n" of length 4 becomes "ABC" of length 3; the
-			// delete re-runs this watcher, which then finds no newline.
+			// delete re-runs this watcher, and that nested run returns at once.
 			if(length > 0 && '\n' == editable.charAt(length-1)){
-				editable.delete(length-1,length);
+				mStrippingNewline = true;
+				try{
+					editable.delete(length-1,length);
+				}finally{
+					mStrippingNewline = false;
+				}
 				length = length-1;
 			}
 			
 			// The clear button shows only while the box holds text.
 			mClearButton.setVisibility(length>0?VISIBLE:GONE);
+			
+			// In the no-Enter mode the settled text is submitted once per change, with no key
+			// press needed. This comes last so a listener that clears the box has the final say
+			// on the clear button.
+			if(isScanNoEnter){
+				submitScanNum();
+			}
 		}
 		
 	}
